The restore download-begin event should describe each package once, but it repeats whatever the input lists repeat. A package named twice in the package list produces two entries in the event data, and a package named twice in the exclude list is sent twice. When several ads exist for one package, only the first is considered, so the event can carry an empty adReqId although a later ad has a usable one. Each package should appear once, in its original order, with a usable adReqId whenever one of its ads provides it. Field names and formats must stay the same.

The download-begin event puts a JSON array under the key "data", and the comment above that assignment promises one JSON entry per package. The code in buildPackageAdJsonArray does not quite keep this promise. It runs pkgs?.forEach and adds one object per list element, which equals one per package only while the list has no repeated names. Anyone who counts the entries as packages gets too high a number as soon as a name repeats.

The second weakness is in how an ad is found for a package. The lookup is ads?.find { pkg == it.pkg }, which stops at the first ad with the right package name. The adReqId is then taken from that ad alone. If its id is empty and a second ad for the same package has a proper one, the event reports isAdv as true together with an empty adReqId. The useful value was in the input, but the code never looks at it.

A concrete input shows both effects. Take pkgs as ["a","b","a"] and two ads for "b", where extractAdReqId gives an empty string for the first and "r2" for the second. The present code produces three entries: "a" with isAdv false, "b" with isAdv true and adReqId "", and then "a" with isAdv false again. With the new code the result is two entries: "a" with isAdv false, followed by "b" with isAdv true and adReqId "r2".

The exclude list has the same repetition problem. It is passed straight to GsonUtil.toJson2, so an excludePkgs value of ["c","c"] is serialized with both elements. After the change only one "c" is handed over for serialization. I treat this as part of the same fault, because it would be odd if one field of the event counted packages and another field of the same event counted list elements.

For the repetition I use distinct() from the standard library. It keeps the first occurrence of each element and preserves the order, so a list without repeats gives the same sequence of entries as today. A Set built by hand would do the same job with more code. I also prefer not to sort, because the order of the array is something a consumer may already read, and nothing here calls for changing it.

I do the clean-up inside the tracker and do not ask callers for unique lists. BackupOapsDownloader calls trackDownloadBegin, and whether its lists can hold repeats still has to be checked there. The promise of one entry per package is written next to the event, though, so this is the right place to keep it. The lists that the caller passes in are not modified either, since distinct() returns a new list.

For the ads I group them by package name once, before walking the packages, and look up each group by name. The grouping keeps the order of the ads result inside each group. An alternative is to keep the existing find call and add the id check to its predicate. That would miss packages whose ads all lack an id, and they would wrongly be reported with isAdv false. Whether a package has an ad and which id to report are two separate questions, so I answer them separately.

The rule for choosing the id is deliberately conservative. If the first ad has a non-blank id, that id is reported, exactly as it is now, even when later ads have ids of their own. Only when the first id is null or blank do I look through the remaining ads in order and take the first non-blank one. In the ordinary case of one ad per package, extractAdReqId is still called once for that package and its result is reported unchanged.

When no ad of a package has a usable id, I return whatever the first ad gave, be it null or an empty string. The value in the JSON is then the same as today. I considered leaving the adReqId key out in that case, but this would alter the shape of the entry for whoever receives it, and the defect I am fixing does not require it. The same caution keeps me from adding a new key that lists all ids of a package.

The null cases need care because they already have a defined meaning. A null pkgs list still skips the loop and gives "[]". A null ads list becomes an empty grouping, so every package gets isAdv false, as the else branch does today. A null excludePkgs still fails the existing check and leaves its key out of the map, while an empty list is still serialized, because distinct() on an empty list is an empty list.

One detail in the grouping is the key type. I declare it as String?, because pkg on the ad may be nullable and the current comparison pkg == it.pkg tolerates that. An ad without a package name lands under the null key, and the lookup never asks for that key, since the names in pkgs are not null. Such an ad is therefore ignored, just as the current comparison ignores it. Matching stays exact and case-sensitive.

Building a single entry moves into its own private function, which receives the package name and its group of ads. This keeps the loop short and lets the example comment sit beside the branch it explains. The group is either null or has at least one element, because grouping never creates an empty list. That is why selectAdReqId can call first() without a separate check. None of the new helpers is public, and the signature of trackDownloadBegin does not change.

Some comments have to follow the behaviour. The file header gains a sentence about each package being reported once, and the comment above "data" explains what happens with repeats. The KDoc on trackDownloadBegin tells callers that repeated names are allowed and that several ads for one package are acceptable. Without this, the next reader could take the distinct() calls for leftovers and drop them, or could clean the lists a second time before calling.

A test should capture the map passed to the upload call and parse its "data" value. It should pin the example above, including the order of the two entries, and a package whose first ad already has an id, which must win over later ads. It should also pin a package whose ads all lack an id, which must keep isAdv true. Finally, it should cover a repeated name in excludePkgs, along with the null and empty forms of each list, so that their present meaning stays fixed.

@@ -3,8 +3,10 @@
  * download end and ad monitor result) and uploads each one with CloudTrackManagerV3.upload2. All
  * three maps share log_tag "restore", type "request", event_result "empty", and the task and
  * packet ids. Nested details are turned into JSON strings by the private helpers, so every map
- * value is a plain String. Booleans go through toFlagString as "1", "0", or "-1" for null. The
- * methods hold no state beyond TAG and can be called in any order.
+ * value is a plain String. The download begin event names each package once per field, however
+ * often the lists given to it repeat that package, so its entries can be counted as packages.
+ * Booleans go through toFlagString as "1", "0", or "-1" for null. The methods hold no state beyond
+ * TAG and can be called in any order.
  */
 package com.heytap.cloud.market.backup
 
@@ -20,6 +22,16 @@
 
     // ==================== Tracking Methods ====================
 
+    /**
+     * Report the begin of the app downloads of a restore.
+     *
+     * The lists may repeat a package; each package is still reported once per field, in the order
+     * of its first occurrence.
+     *
+     * @param pkgs packages described in the "data" field
+     * @param excludePkgs packages sent as the exclude list, or null to leave that field out
+     * @param ads ads result, which may hold several ads for the same package
+     */
     fun trackDownloadBegin(
         downloadSource: Int,
         packetId: String,
@@ -41,13 +53,15 @@
         trackMap["is_support"] = toFlagString(isSupport)
         // A null token result gives an empty string here rather than a JSON object.
         trackMap["get_token_result"] = tokenResultToJson(tokenResult)
-        // Yields one JSON entry per package; a null pkgs list yields "[]".
+        // Yields one JSON entry per package, also when pkgs repeats a name or ads holds several
+        // ads for it; a null pkgs list yields "[]".
         trackMap["data"] = buildPackageAdJsonArray(pkgs, ads)
         trackMap["downloadSource"] = downloadSource.toString()
         // The key is added only when a list is given, so a null list leaves it out of the event,
         // while an empty list is sent as JSON.
         if (excludePkgs != null) {
-            trackMap["downloadExcludePkgList"] = GsonUtil.toJson2(excludePkgs)
+            // Repeated names are dropped here as well, so both package fields count alike.
+            trackMap["downloadExcludePkgList"] = GsonUtil.toJson2(excludePkgs.distinct())
         }
 
         CloudTrackManagerV3.getInstance().upload2(trackMap)
@@ -105,28 +119,38 @@
     // ==================== JSON Construction Methods ====================
 
     /**
-     * Build package ad JSON array from package list and ad list (matched by package name)
+     * Build package ad JSON array from package list and ad list (matched by package name).
+     *
+     * Each package name gives exactly one entry, placed where the name first occurs in [pkgs].
      */
     private fun buildPackageAdJsonArray(pkgs: List<String>?, ads: List<AdSimpleResponseData>?): String {
         val jsonArray = JsonArray()
-        pkgs?.forEach { pkg ->
-            // Find ad with matching package name
-            val ad = ads?.find { pkg == it.pkg }
-            val adItem = JsonObject().apply {
-                addProperty("packageName", pkg)
-                if (ad != null) {
-                    addProperty("isAdv", true)
-                    // For example, pkgs ["a","b"] with one ad for "b" gives
-                    // [{"packageName":"a","isAdv":false},{"packageName":"b","isAdv":true,"adReqId":...}].
-                    addProperty("adReqId", AdMonitorHelper.extractAdReqId(ad))
-                } else {
-                    // Package name not found in ads result, mark as non-ad app
-                    addProperty("isAdv", false)
-                }
+        val adsByPackage = groupAdsByPackage(ads)
+        pkgs?.distinct()?.forEach { pkg ->
+            jsonArray.add(buildPackageAdItem(pkg, adsByPackage[pkg]))
+        }
+        return jsonArray.toString()
+    }
+
+    /**
+     * Build the JSON entry of one package.
+     *
+     * @param packageAds all ads of the package in ads result order, or null when it has none
+     */
+    private fun buildPackageAdItem(pkg: String, packageAds: List<AdSimpleResponseData>?): JsonObject {
+        val adItem = JsonObject().apply {
+            addProperty("packageName", pkg)
+            if (packageAds != null) {
+                // For example, pkgs ["a","b","a"] with two ads for "b" gives
+                // [{"packageName":"a","isAdv":false},{"packageName":"b","isAdv":true,"adReqId":...}].
+                addProperty("isAdv", true)
+                addProperty("adReqId", selectAdReqId(packageAds))
+            } else {
+                // Package name not found in ads result, mark as non-ad app
+                addProperty("isAdv", false)
             }
-            jsonArray.add(adItem)
-        }
-        return jsonArray.toString()
+        }
+        return adItem
     }
 
     /**
@@ -164,6 +188,34 @@
     // ==================== Utility Methods ====================
 
     /**
+     * Group ads by package name, keeping the ads result order inside each group.
+     * A null list gives an empty map.
+     */
+    private fun groupAdsByPackage(ads: List<AdSimpleResponseData>?): Map<String?, List<AdSimpleResponseData>> {
+        return ads.orEmpty().groupBy { it.pkg }
+    }
+
+    /**
+     * Choose the adReqId to report for a package from its ads ([packageAds] is never empty):
+     * - the first ad's id, if it is not blank
+     * - otherwise the first non-blank id among the remaining ads
+     * - otherwise the first ad's id as it is
+     */
+    private fun selectAdReqId(packageAds: List<AdSimpleResponseData>): String? {
+        val firstReqId = AdMonitorHelper.extractAdReqId(packageAds.first())
+        if (!firstReqId.isNullOrBlank()) {
+            return firstReqId
+        }
+        for (ad in packageAds.drop(1)) {
+            val reqId = AdMonitorHelper.extractAdReqId(ad)
+            if (!reqId.isNullOrBlank()) {
+                return reqId
+            }
+        }
+        return firstReqId
+    }
+
+    /**
      * Convert Boolean value to string flag:
      * - null -> "-1"
      * - true -> "1"
